When a page cannot be loaded for lack of a connection, the list screen shows the no-connection message and leaves the user stuck there, with nothing on the message to act on. Tapping that message should hide it and load the page again, repeating the current search if there is one. Other status messages should stay plain text that does not react to taps.

When the error code is -1, the observer writes the no_connection text into statusTextView and calls setStatusVisible(true), and that is all. Nothing in that branch gives the user a way to ask for the page again once the network is back. The other failures, -2 and ERROR_NO_FILE, at least show a toast that tells the user to try again. The connection message is the one that stays on screen, so it is the natural thing to tap.

The status view is shared, so the tap must belong to one message and not to the view for good. setStatusVisible is the place that other messages most likely pass through when they are shown or hidden, so I let it drop any tap action first, and the connection branch attaches its own afterwards. Setting a null listener is not enough, because the view would stay clickable and could swallow touches meant for whatever lies beneath it; isClickable has to go back to false too. The alternative is a flag saying which message is showing, but every caller would then have to keep it right. Comparing the displayed text with the string resource would be more fragile still.

For the retry I read ARG_PAGE_ID from the fragment arguments again. The fragment is created by class name with an arguments bundle, so the id is there whenever it was at the start and no caller has to pass anything new. If the id is blank there is nothing to load, and the message simply takes no taps. A tap hides the message before it calls loadPageLinks, which shows that something happened and keeps a second tap from starting another load. If the connection is still missing, the view model should report -1 again and the message comes back with its tap action; I have to check that it does report each failure.

A search may also be active. The code -1 does not say whether the page load or the search failed, so with a non-empty query the retry also calls searchLinks with refine set to false, since earlier results cannot be trusted as a base to narrow down. Whether the view model copes with a search requested right after a page load still has to be checked.

Take a page id of "p1", an empty query and code -1. Today the message appears and a tap does nothing. With the change the tap hides it and calls loadPageLinks("p1", cacheKey). With the query "cat", the same tap also calls searchLinks("cat", cacheKey, false). Code -2 still only shows its toast. A test should pin down both of these cases, the blank page id, and that after a further setStatusVisible call the status view is no longer clickable. The wording of the message stays the same, so nothing on screen announces the tap; a hint in the string resource would be a separate step.

@@ -130,9 +130,38 @@
     }
 
     /**
+     * Shows the no-connection message and lets a tap on it load the page again. Without a page id
+     * there is nothing to load, so the message then takes no taps.
+     */
+    private fun showConnectionError() {
+        statusTextView.text = getString(R.string.no_connection)
+        setStatusVisible(true)
+        // The tap action is set last, because setStatusVisible drops the one of the message before.
+        val pageId = arguments?.getString("ARG_PAGE_ID", "") ?: ""
+        if (pageId.isNotBlank()) {
+            statusTextView.setOnClickListener { retryLoad(pageId) }
+        }
+    }
+
+    private fun retryLoad(pageId: String) {
+        // Hiding the message also drops its tap action, so a second tap starts no second load.
+        setStatusVisible(false)
+        viewModel.loadPageLinks(pageId, cacheKey)
+        // The error does not tell whether the page or the search failed, so a set query is
+        // searched again too, and not as a refinement of earlier results.
+        if (query.isNotEmpty()) {
+            viewModel.searchLinks(query, cacheKey, false)
+        }
+    }
+
+    /**
      * Only switches between GONE and VISIBLE; a status view in any other state is left as it is.
+     * Any tap action of the previous message is dropped in every case.
      */
     private fun setStatusVisible(visible: Boolean) {
+        statusTextView.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, and it would still take touches.
+        statusTextView.isClickable = false
         if (visible && statusTextView.visibility == View.GONE) {
             statusTextView.visibility = View.VISIBLE
         } else if (!visible && statusTextView.visibility == View.VISIBLE) {
@@ -210,8 +239,7 @@
                 // An error of -1 puts a no-connection message into the status view. -2 and
                 // ERROR_NO_FILE show a retry toast instead, and other codes and null are ignored.
                 if(value != null && value == -1) {
-                    statusTextView.text = getString(R.string.no_connection)
-                    setStatusVisible(true)
+                    showConnectionError()
                 }
                 else if(value != null && value == -2
                         || value != null && value == LinkViewModel.ERROR_NO_FILE) {
